The clock check in AwakeGreaterRequested prints only a bare verdict such as "Ok, time still moving forward", without the readings behind it. Because it reads the clock again for each comparison, the verdict can also rest on different readings. Each message should come from one consistent comparison and show the start time, the later time and the difference, so odd results can be diagnosed.

AwakeGreaterRequested takes one reading into nowTime and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading against nowTime with less-than. If that fails, the else-if takes yet another reading and compares it with equality. So the three possible messages do not come from one observation. Say the first fresh read returns 1000, equal to nowTime, and the read inside the else-if returns 1001. Then the equality test fails and the method prints "Ok, time still moving forward", even though the first comparison had seen the clock standing still. The existing comment even traces such a case. None of the three messages carries a number, so from the output alone nobody can tell which readings produced the verdict, or by how much.

The fix I want is to read the clock once more into a local, laterTime, and let both conditions and the message use it. The branch taken and the values printed then always agree. For the diagnostics, I append a suffix with start, now and delta in milliseconds to each of the three existing texts. I keep the original wording at the front so anyone searching the output for "Time stood still!" still finds it. I build the suffix in one small private static helper, describeClockReadings, placed at the end of the class. That way the three println calls share one format instead of repeating the concatenation three times. I considered writing to System.err or bringing in a logging framework. But the class prints everything with System.out.println and imports nothing but Date, so I stay with that.

The comment above the comparisons describes the multi-read behaviour, and that becomes false, so it has to be rewritten. The new comment says the comparison rests on one later reading and gives the worked output. With nowTime 1000 and a later read of 1001, the new code prints "Ok, time still moving forward (start=1000ms, now=1001ms, delta=1ms)". Where the old code could print plain "Ok, time still moving forward" after an equal first read, the new code, given a later read of 1000, prints "Time stood still! (start=1000ms, now=1000ms, delta=0ms)". If the wall clock steps backwards, for example start 1000 and later 995, the method prints "Time travelling, woo hoo! (start=1000ms, now=995ms, delta=-5ms)". The delta is signed, so a backwards step is visible at a glance.

The method keeps its name, has no return value, and throws nothing, so any callers keep compiling. The one change they would notice is the printed text: every message now carries the suffix. The clock is also read two times instead of up to three. The helper is private, so it adds nothing to the class's surface. The header comment says one method prints a clock comparison message, and that stays true.

A test would capture System.out and check the shape of the line: it starts with one of the three verdicts and ends with the bracketed start, now and delta. It should check that delta equals now minus start and that the verdict matches the sign of delta.

@@ -29,14 +29,17 @@
 
 	void AwakeGreaterRequested() {
 		long nowTime = System.currentTimeMillis();
-		// With nowTime 1000 and a next read of 1001, the first test fails. The second test reads
-		// again and also fails, so the else branch prints.
-		if( System.currentTimeMillis() < nowTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == nowTime ) {
-			System.out.println("Time stood still!");
+		// Read the clock once more and compare against that single reading, so the branch taken and
+		// the values printed always agree. With nowTime 1000 and a read of 1001, the else branch
+		// prints "Ok, time still moving forward (start=1000ms, now=1001ms, delta=1ms)".
+		long laterTime = System.currentTimeMillis();
+		String detail = describeClockReadings(nowTime, laterTime);
+		if( laterTime < nowTime ) {
+			System.out.println("Time travelling, woo hoo!" + detail);
+		} else if ( laterTime == nowTime ) {
+			System.out.println("Time stood still!" + detail);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + detail);
 		}
 	}
 
@@ -125,4 +128,10 @@
 		for(int i = 0; i < 10; i++) {}
 	}
 
+	private static String describeClockReadings(long startTime, long laterTime) {
+		// Appended to each clock comparison message so the readings behind the verdict are visible.
+		// The delta is signed, so a clock stepping backwards shows as a negative value.
+		return " (start=" + startTime + "ms, now=" + laterTime + "ms, delta=" + (laterTime - startTime) + "ms)";
+	}
+
 }
